A context component that follows the player goes blank whenever the player has no song, even if a song is selected in the table. Component authors should be able to opt in to showing the selected song in that case, kept current as the selection changes, and giving way once the player has a song. Components that do not opt in must behave exactly as they do today.

When the delayed update fires, the present code makes a strict choice. With `following` at `Following.PLAYER` it takes the player's song, or null if there is no player, and passes that to `update`. Otherwise it passes the song selected in the table. A component that follows the player therefore receives null for as long as the player is empty, although a useful song may be selected. The wiki component can be switched to `Following.PLAYER`, so this is a reachable state, probably most noticeable right after start-up.

Changing only the timer is not enough. The selection listener fires an update only when `following` is `Following.SELECTION`. If the timer alone fell back to the table, the component would show whichever song was selected when the update ran and then ignore every later selection. Both places need the same answer to one question: is the selection what this component shows right now? I put that in a small private method, `isSelectionShown`, and let the timer and the listener both ask it.

For the opt-in I prefer a protected method that returns false and can be overridden, the same shape as `adjustToTheme`, which does nothing by default. A third `Following` value is the obvious alternative, but existing comparisons against `PLAYER` would then miss it, and it would turn a property of the component into something a user has to pick. A plain fallback for everyone would change what current components show, which is not wanted.

Take a component with `following` at `PLAYER`, an empty player and song A selected. Today the timer calls `update(null)`, and selecting song B triggers nothing. With the fallback on, the timer calls `update` with A, and selecting B starts another delayed update that delivers B. If the player holds song C, the timer delivers C both before and after, and selecting B still triggers nothing, so a costly component is not refreshed for a selection it does not show. With the fallback off, `isSelectionShown` is true only for `SELECTION`, so the results match the present ones, including null for an empty player.

If nothing is selected either, `update` gets whatever the table returns for an empty selection, just as when following the selection. The move from A to C when playback starts relies on the player's song listener firing an update while `PLAYER` is followed; it probably does, since that case already needs it, but I should check it. What counts is that the player has no song, not that it is paused, so a paused song stays on display. A test should pin down the four combinations of fallback on or off and player empty or loaded, each with a selection change, plus the handover when the player gains or loses its song.

@@ -51,11 +51,10 @@
         // selected when the timer was started.
         this.delayedUpdateTimer = new Timer(250, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (following == Following.PLAYER) {
-					final PlayListPlayer player = getApplication().getPlayer();
-					update(player == null ? null : player.getSong());
+				if (isSelectionShown()) {
+					update(getApplication().getMainWindow().getSongTable().getSelectedSong());
 				} else {
-					update(getApplication().getMainWindow().getSongTable().getSelectedSong());
+					update(getPlayerSong());
 				}
 			}
         });
@@ -87,6 +86,31 @@
 
     public void setFollowing(final Following following) {
         this.following = following;
+    }
+
+    /**
+     * Whether the component shows the song selected in the table while it follows the player,
+     * but the player has no song. Subclasses may override this. By default, such a component
+     * is updated with <code>null</code>.
+     *
+     * @return true, if the selected song stands in for a missing player song
+     */
+    protected boolean isSelectionFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Indicates whether the selected song is what the component shows right now, either because
+     * it follows the selection or because the selection stands in for a missing player song.
+     */
+    private boolean isSelectionShown() {
+        return following == Following.SELECTION
+            || (isSelectionFallbackEnabled() && getPlayerSong() == null);
+    }
+
+    private AudioSong getPlayerSong() {
+        final PlayListPlayer player = getApplication().getPlayer();
+        return player == null ? null : player.getSong();
     }
 
     /**
@@ -121,7 +145,7 @@
     	following = Following.valueOf(preferences.get(getId() + ".following", Following.SELECTION.name()));
     	getSongTable().getSongTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent e) {
-				if (following == Following.SELECTION) fireDelayedUpdate();
+				if (isSelectionShown()) fireDelayedUpdate();
 			}
 		});
 		// Moves the song listener from the old player to the new one, as ShareAction does.
